The bundled track list repeats the same call 25 times, and each line spells out the track number twice: once in the raw resource id and once in the name string. A typo in either half would quietly give a track the wrong name. The list should be defined so each track needs only its title and resource, with names derived consistently. Titles, order and contents must stay exactly as they are.

Today `getAllSongs` builds a fresh `ArrayList<Audio>` by calling `Audio.createFromRaw` 25 times in a row. Each call passes a title, `R.raw.songN` and the literal `"songN"`. The comment above them says the name equals the resource's name and that list position follows call order, so index 0 is song1 and index 24 is song25. The name is therefore fully determined by the position: it is always "song" followed by the index plus one. Still, every line writes the number twice by hand. If someone writes `R.raw.song14, "song41"`, or duplicates a line and fixes only one half, nothing catches it.

I want the table to hold only the two facts that vary per track, the display title and the raw resource id, and to compute the name from the position. I'll move the titles into a static `TITLES` array and the ids into a parallel `RAW_IDS` array at class level. `getAllSongs` then loops over the indices and calls `Audio.createFromRaw(TITLES[i], RAW_IDS[i], "song" + (i + 1))`.

I could instead keep the 25 calls and route them through a helper that derives the name from `audios.size() + 1`. That would still leave 25 near-identical statements and tie the name to a side effect of list growth. Putting the ids in a compact array keeps them as direct `R.raw` references, so the resource compiler still checks each one exists. The titles stay readable five per row.

The method keeps creating a new list on every call, as its doc comment promises. MainActivity and the tests call it repeatedly, so it must not return a shared static list; the arrays are only read. The order of elements in both arrays matches the old call order exactly, so every index yields the same title, id and name as before. Index 2 gives title "تهيم خطواتي", resource `R.raw.song3` and name "song3" both now and after. Index 24 gives "ناس لا لا", `R.raw.song25` and "song25" both ways. The id passed is unchanged, so whatever `getPath` returns is unchanged too. That includes the value a test parses with `Integer.parseInt` for index 1. The tests that compare titles at indices 2, 3 and 4 keep passing.

The one new edge case is the two arrays drifting apart in length. The loop is bounded by `TITLES.length`, so an extra title without an id would throw `ArrayIndexOutOfBoundsException` on the first call rather than silently mislabel a track. That is a loud failure I'm happy with. A test worth having would check that `getAllSongs()` has 25 entries and that entry i's name is "song" + (i + 1). I also need to rewrite the two comments in the method. They talk about "call order" and adding "one line here", which stop being true; the new wording says to add one entry to each array.

@@ -9,6 +9,25 @@
 import java.util.ArrayList;
 
 public class songs {
+    // Display titles of the bundled tracks. Entry i belongs to the raw resource RAW_IDS[i],
+    // whose name is "song" followed by i + 1.
+    private static final String[] TITLES = {
+            "تسابيح", "تستاهلي", "تهيم خطواتي", "قصتنا", "ليالي المصير",
+            "مالي والهوى", "قلبي فاكرك", "طيبة الأخلاق", "لا تسلني", "ما بصدقكم",
+            "ليالي الغربة", "غشرة الأيام", "ظلموني الأحبة", "من أجل حبي", "صدقيني",
+            "لا وحبك", "من عيونك يا غزالي", "ناداني غرامك", "وحيات عيون الصيد", "مرت كم سنة",
+            "ربيع الدنيا", "شجن", "كل لحظة", "يوم اللقيا", "ناس لا لا"
+    };
+
+    // Raw resource ids in the same order as TITLES.
+    private static final int[] RAW_IDS = {
+            R.raw.song1, R.raw.song2, R.raw.song3, R.raw.song4, R.raw.song5,
+            R.raw.song6, R.raw.song7, R.raw.song8, R.raw.song9, R.raw.song10,
+            R.raw.song11, R.raw.song12, R.raw.song13, R.raw.song14, R.raw.song15,
+            R.raw.song16, R.raw.song17, R.raw.song18, R.raw.song19, R.raw.song20,
+            R.raw.song21, R.raw.song22, R.raw.song23, R.raw.song24, R.raw.song25
+    };
+
     /**
      * A new list is created on each call, so one caller's edits do not change the list returned to
      * another caller.
@@ -16,37 +35,14 @@
     public static ArrayList<Audio> getAllSongs() {
         ArrayList<Audio> audios = new ArrayList<>();
 
-        // The arguments are the display title, the raw resource id and a string equal to the
-        // resource's name. List position follows call order, so index 0 is song1 and index 24 is
-        // song25.
-        audios.add(Audio.createFromRaw("تسابيح", R.raw.song1,"song1"));
-        audios.add(Audio.createFromRaw("تستاهلي", R.raw.song2,"song2"));
-        audios.add(Audio.createFromRaw("تهيم خطواتي", R.raw.song3,"song3"));
-        audios.add(Audio.createFromRaw("قصتنا", R.raw.song4,"song4"));
-        audios.add(Audio.createFromRaw("ليالي المصير", R.raw.song5,"song5"));
-        audios.add(Audio.createFromRaw("مالي والهوى", R.raw.song6,"song6"));
-        audios.add(Audio.createFromRaw("قلبي فاكرك", R.raw.song7,"song7"));
-        audios.add(Audio.createFromRaw("طيبة الأخلاق", R.raw.song8,"song8"));
-        audios.add(Audio.createFromRaw("لا تسلني", R.raw.song9,"song9"));
-        audios.add(Audio.createFromRaw("ما بصدقكم", R.raw.song10,"song10"));
-        audios.add(Audio.createFromRaw("ليالي الغربة", R.raw.song11,"song11"));
-        audios.add(Audio.createFromRaw("غشرة الأيام", R.raw.song12,"song12"));
-        audios.add(Audio.createFromRaw("ظلموني الأحبة", R.raw.song13,"song13"));
-        audios.add(Audio.createFromRaw("من أجل حبي", R.raw.song14,"song14"));
-        audios.add(Audio.createFromRaw("صدقيني", R.raw.song15,"song15"));
-        audios.add(Audio.createFromRaw("لا وحبك", R.raw.song16,"song16"));
-        audios.add(Audio.createFromRaw("من عيونك يا غزالي", R.raw.song17,"song17"));
-        audios.add(Audio.createFromRaw("ناداني غرامك", R.raw.song18,"song18"));
-        audios.add(Audio.createFromRaw("وحيات عيون الصيد", R.raw.song19,"song19"));
-        audios.add(Audio.createFromRaw("مرت كم سنة", R.raw.song20,"song20"));
-        audios.add(Audio.createFromRaw("ربيع الدنيا", R.raw.song21,"song21"));
-        audios.add(Audio.createFromRaw("شجن", R.raw.song22,"song22"));
-        audios.add(Audio.createFromRaw("كل لحظة", R.raw.song23,"song23"));
-        audios.add(Audio.createFromRaw("يوم اللقيا", R.raw.song24,"song24"));
-        audios.add(Audio.createFromRaw("ناس لا لا", R.raw.song25,"song25"));
+        // Each entry gets its display title, raw resource id and a string equal to the resource's
+        // name. List position follows array order, so index 0 is song1 and index 24 is song25.
+        for (int i = 0; i < TITLES.length; i++) {
+            audios.add(Audio.createFromRaw(TITLES[i], RAW_IDS[i], "song" + (i + 1)));
+        }
 
         // The list always holds exactly 25 entries. Adding a track means adding its raw file and
-        // one line here.
+        // one entry to each of TITLES and RAW_IDS.
         return audios;
     }
 }
